On the marketing tracker form, an agent without a saved store narrows down to one through seven spinners: region, state, city, location, partner, sub dealer and store. Every spinner opens on its "Select …" prompt, even when only one real choice sits beneath it, so an agent with a single region or a city with a single location still has to open the list and pick the only entry. When a level offers exactly one named choice, it should be chosen automatically and the chain should move on. Levels with several choices should still wait for the user.

Each of the seven fill steps does the same thing once its names are ready. It builds an `ArrayAdapter` from a `String[]`, hands it to the spinner, registers this fragment as the selection listener and sets a title. Nothing after `setAdapter` touches the selection, so the spinner rests on entry 0. The loops write each name at its list index plus one, which keeps entry 0 free for the prompt.

That default is right when there is something to decide. When the array holds the prompt and one name, the user opens a list, taps the only thing in it and does the same again one level down. For an agent whose stores sit in one region, one state and one city, the first three picks carry no information at all. The need is a small convenience, but it sits on every level of the chain, so it has to be handled the same way in all seven places.

Take the region step with one region called North. The array is "Select Region", "North". Under the present code the adapter is set, the listener is registered, and the spinner shows "Select Region" until somebody taps. With the new code the array length is 2 and entry 1 is not null, so `setSelection(1)` follows and the spinner shows "North" without a tap. The selection then arrives through the listener, which is what the existing comment on the region step describes: choosing a region calls `populateStates` through `onItemSelected`.

Now take three regions. The array has four entries, the length test fails, and no selection call is made. The spinner stays on "Select Region", as it does today. The same holds for every other level with two or more names, so users with a real choice to make notice no difference there.

I want the automatic choice to travel the same road as a tap. The alternative would be to call the next populate method directly from the current one when the list has a single item. That would fill the next spinner while leaving this one on its prompt, and the submit checks probably reject a spinner whose position is 0. Setting the selection keeps what the user sees, what the position reports and what the listener acts on in agreement, and it needs no second copy of the logic that reacts to a choice.

The next question is where the rule lives. I could put an `if` with `setSelection(1)` into each of the seven methods, but the four statements before it are already identical apart from the names, and seven copies of a rule about array length invite one of them to drift. A single private method, `bindStoreSpinner`, takes the spinner and its entries, does the adapter and listener work, and holds the rule once. The titles stay in the populate methods, because `setTitle` is not a method of the platform `Spinner` type that the helper accepts, and each title is specific to its level anyway.

Accepting `Spinner` means one new import from `android.widget`. The spinners in the binding are evidently a subclass with an extra title method, so passing them as `Spinner` should compile, and `setAdapter` still dispatches to whatever the subclass overrides. I should confirm the declared type in the layout when building, since that is the only assumption the signature makes.

Order inside the helper matters a little. The adapter has to go first, because setting an adapter puts the selection back to the first entry and would wipe out an earlier choice. The listener is registered next, then the selection is requested. Android normally reports the selection after the next layout pass, so I expect the listener to hear position 1 once rather than 0 and then 1. Even if a 0 did arrive, the prompt is most likely ignored by the handler.

A missing name is the edge case worth handling. The loops copy whatever the model or string list holds, so a row without a city name would give an array of "Select City" and null. Length alone would select that blank entry on the user's behalf and pass a nameless value down the chain. The check on `entries[1]` leaves such a level on its prompt, which is how it behaves now, and the user still decides what to do with it.

The chain cannot loop. A selection made by the helper happens only while a spinner is being filled, and each choice fills the level beneath it, never its own or one above. If the user goes back to the prompt on a level that was chosen automatically, nothing puts the choice back until a parent refills that spinner. A change further up refills the next level and applies the rule afresh, so a new region with one state moves on while a new region with five states waits.

The last level has a visible consequence. Choosing a store probably sets the store and its activity number and opens the rest of the form, so an agent with exactly one store can arrive at that part without touching a spinner. That is the outcome I want, and the spinners stay enabled and show what was chosen. The fragment's construction is untouched: the work form screen that creates it with no arguments and hands it over to be shown keeps working as it does.

A test should drive the region step with a one-region list and assert that the spinner reports position 1 and that the state spinner gets filled after layout. A second case with two regions should assert position 0. A third should give one city whose name is null and assert position 0 as well. One full run with a single master row is worth having too, since it proves that all seven levels go through the shared method and end on the only store.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -157,14 +158,30 @@
                     // own slot.
                     regionNames[regionList.indexOf(regionItem) + 1] = regionItem.getName();
                 }
-                ArrayAdapter<String> regionAdapter = new ArrayAdapter<String>(requireActivity(),
-                        android.R.layout.simple_spinner_dropdown_item, regionNames);
-                binding.storeSelector.spinnerRegion.setAdapter(regionAdapter);
-                // Registering this fragment here means choosing a region calls populateStates
-                // through onItemSelected.
-                binding.storeSelector.spinnerRegion.setOnItemSelectedListener(this);
+                // Binding registers this fragment as the listener, so choosing a region calls
+                // populateStates through onItemSelected.
+                bindStoreSpinner(binding.storeSelector.spinnerRegion, regionNames);
                 binding.storeSelector.spinnerRegion.setTitle("Select Region");
             }
+        }
+    }
+
+    /**
+     * Shows the entries in one spinner of the store chain and registers this fragment as its
+     * selection listener. Entry 0 is the prompt, so two entries mean a single real choice. That
+     * choice is selected at once and reaches onItemSelected just as a tap would, which moves the
+     * chain on to the next spinner.
+     */
+    private void bindStoreSpinner(Spinner spinner, String[] entries) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity(),
+                android.R.layout.simple_spinner_dropdown_item, entries);
+        // The adapter goes first, since setting it moves the selection back to the prompt.
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(this);
+        // A lone entry without a name stays unselected, so a blank value is never chosen on the
+        // user's behalf.
+        if (entries.length == 2 && entries[1] != null) {
+            spinner.setSelection(1);
         }
     }
 
@@ -197,10 +214,7 @@
                 for (StoreMasterDataRegionModel cityItem : cityList) {
                     citiesNames[cityList.indexOf(cityItem) + 1] = cityItem.getName();
                 }
-                ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(requireActivity(),
-                        android.R.layout.simple_spinner_dropdown_item, citiesNames);
-                binding.storeSelector.spinnerCity.setAdapter(cityAdapter);
-                binding.storeSelector.spinnerCity.setOnItemSelectedListener(this);
+                bindStoreSpinner(binding.storeSelector.spinnerCity, citiesNames);
                 binding.storeSelector.spinnerCity.setTitle("Select City");
             }
         }
@@ -331,10 +345,7 @@
                 for (String partnerName : partnerNameList) {
                     partnerNames[partnerNameList.indexOf(partnerName) + 1] = partnerName;
                 }
-                ArrayAdapter<String> partnerNameAdapter = new ArrayAdapter<String>(requireActivity(),
-                        android.R.layout.simple_spinner_dropdown_item, partnerNames);
-                binding.storeSelector.spinnerPartnerName.setAdapter(partnerNameAdapter);
-                binding.storeSelector.spinnerPartnerName.setOnItemSelectedListener(this);
+                bindStoreSpinner(binding.storeSelector.spinnerPartnerName, partnerNames);
                 binding.storeSelector.spinnerPartnerName.setTitle("Select Partner Name");
 
             }
@@ -367,10 +378,7 @@
                 for (StoreMasterDataRegionModel stateItem : stateList) {
                     stateNames[stateList.indexOf(stateItem) + 1] = stateItem.getName();
                 }
-                ArrayAdapter<String> stateAdapter = new ArrayAdapter<String>(requireActivity(),
-                        android.R.layout.simple_spinner_dropdown_item, stateNames);
-                binding.storeSelector.spinnerState.setAdapter(stateAdapter);
-                binding.storeSelector.spinnerState.setOnItemSelectedListener(this);
+                bindStoreSpinner(binding.storeSelector.spinnerState, stateNames);
                 binding.storeSelector.spinnerState.setTitle("Select State");
             }
         }
@@ -397,10 +405,7 @@
                 for (String locationName : storeLocationList) {
                     storeLocationNames[storeLocationList.indexOf(locationName) + 1] = locationName;
                 }
-                ArrayAdapter<String> storeLocationAdapter = new ArrayAdapter<String>(requireActivity(),
-                        android.R.layout.simple_spinner_dropdown_item, storeLocationNames);
-                binding.storeSelector.spinnerStoreLocation.setAdapter(storeLocationAdapter);
-                binding.storeSelector.spinnerStoreLocation.setOnItemSelectedListener(this);
+                bindStoreSpinner(binding.storeSelector.spinnerStoreLocation, storeLocationNames);
                 binding.storeSelector.spinnerStoreLocation.setTitle("Select Location");
             }
         }
@@ -433,10 +438,7 @@
                 for (DistributorNamesModel storeItem : storeList) {
                     storeNames[storeList.indexOf(storeItem) + 1] = storeItem.getName();
                 }
-                ArrayAdapter<String> storesAdapter = new ArrayAdapter<String>(requireActivity(),
-                        android.R.layout.simple_spinner_dropdown_item, storeNames);
-                binding.storeSelector.spinnerStores.setAdapter(storesAdapter);
-                binding.storeSelector.spinnerStores.setOnItemSelectedListener(this);
+                bindStoreSpinner(binding.storeSelector.spinnerStores, storeNames);
                 binding.storeSelector.spinnerStores.setTitle("Select Store");
             }
         }
@@ -463,10 +465,7 @@
                 for (String subDealerName : subDealerNameList) {
                     subDealerNames[subDealerNameList.indexOf(subDealerName) + 1] = subDealerName;
                 }
-                ArrayAdapter<String> subDealerNameAdapter = new ArrayAdapter<String>(requireActivity(),
-                        android.R.layout.simple_spinner_dropdown_item, subDealerNames);
-                binding.storeSelector.spinnerSubDealerName.setAdapter(subDealerNameAdapter);
-                binding.storeSelector.spinnerSubDealerName.setOnItemSelectedListener(this);
+                bindStoreSpinner(binding.storeSelector.spinnerSubDealerName, subDealerNames);
                 binding.storeSelector.spinnerSubDealerName.setTitle("Select Sub Dealer Name");
 
             }
